The add-part page tests stop short in a few places. There is no check that a second new part continues from the first one's address code, or that edits made to an existing part end up in its stored row. The back confirmation is only tested on its confirm path. Nobody checks that closing that dialog keeps the form, or that backing out of an existing part leaves the table untouched. Only the wrap of the address code is checked, not the step just below it. The tests should cover these behaviours.

The suite today has four cases. The first starts a new part with factory id F-100, sets the address code to 17, confirms, and checks the result and the stored handle tag. It then opens one more page and checks that it proposes 18, but it never confirms that second page. So nothing shows that a second saved part gets a row of its own, that the first row survives, or that the proposal keeps counting past the second save. That sequence is the normal workflow on site: part after part, each one a step above the last.

The second case works the form controls. For the address code it sets 250, taps the plus control, and sees 0. That proves the value wraps, but it does not prove that 250 is the top. If the top were lower, or if stepping up skipped a value just below the wrap, the assertion would still pass. Starting from 249 closes that gap: one tap should give 250 and a second tap should give 0. The single wrap check becomes a check on the boundary itself, and the old expectation that a step up from 250 gives 0 stays in the test.

The third case opens an existing part with server id server-1 and address code 42. It checks that the form shows the part's own values, then confirms without touching anything. So the test shows the uid and server id are kept, but not that anything the user changes is written back. An edit that never reached the stored row would pass it unchanged. I want a companion case that taps the address-code plus control once, so 42 becomes 43, and confirms. It should then check that both the returned part and the row read back with getPartByUid carry 43, that the factory id F-300 and the server id are unchanged, and that exactly one row is still queued as an update.

The fourth case taps the header back button, sees that the page does not finish, and confirms the dialog. Two paths around that dialog are untested. The first is closing it without confirming. The page should stay open, and what the user typed should still be there, because the point of asking first is that an accidental tap loses nothing. The second is backing out of an existing part after changing it. That should write nothing: the test should find no row for the part's uid, no queued update, and no part in the result.

For closing the dialog I use Dialog.cancel rather than a cancel button inside the dialog layout. The only id from that layout the tests already rely on is the confirm view. Cancelling is what the platform does when the user presses the system back key or touches outside the dialog, so it is a real path users take. After the cancel I idle the main looper for the same 100 ms that tap uses, so any posted reaction to the dismissal runs before the assertions. Then I check that the page is not finishing and that the address code of 30 is still set. Finally I confirm and check that the saved part carries F-500 and 30. That last step shows the dialog left the page usable, not just open.

Because these cases repeat what the existing ones do, some shared steps become helpers. Four of the tests start a new part of type 1 in region B1-1F, and each repeats the full startWithFactoryId lambda with only the factory id different. A small openNew(factoryId) wraps that call. The three existing-part cases need the same server-1 part: factory id F-300, type 1, address code 42, fire area 3, description hall. So the construction in the present test moves into existingPart(), which builds a fresh instance on each call. A fresh instance matters because the page may change the object it is given, and no case should see another's state. The back sequence becomes back(page). It taps the header back view, asserts the page is not finishing, and returns ShadowDialog.getLatestDialog(). The present test's assertFalse therefore still runs, now inside the helper, and every back path gets it too.

To check that the second new part is a separate row I need an inequality on the uids, which means importing assertNotEquals from JUnit. It has overloads for objects and for longs, so it works whatever the uid type is. The other checks reuse calls the file already makes: getPartFactoryId, getAddrCode, getHandleTag, getId, getPartByUid and getAllCachedToUpdateParts. I avoid getters the file does not use yet, so the new assertions rest only on what the current ones already rely on. For the same reason the edit test checks only the address code and not the location text.

Here is how the extended new-part case runs. F-100 is saved with 17 and handle tag 1. The page for F-101 proposes 18, and confirming it saves F-101 with 18 under a uid different from the first. The first row still reads back with factory id F-100, and the second row also has handle tag 1. A third page for F-102 then proposes 19. If the page computed its proposal from a stale value, or if saving the second part overwrote the first, the test would now fail at a named assertion instead of passing silently.

For the address-code boundary: today setValue(250) and one tap give 0, and that is the whole check. After the change, setValue(249) and one tap give 250, and a second tap gives 0. The lines that follow stay the same: one more tap on the address code, then taps on fire area and smoke, then the location text and the two toggles of the info section. Reset is still expected to bring the address code back to 0. The comment above the boundary steps changes to say that 250 is the top and that the value wraps past it.

In the backing-out case the user has already stepped the address code of the existing part from 42 to 43 before pressing back. The test then taps the confirm view of the dialog, sees the page finishing, and finds that getResultPart for request code 101 returns null. The part was never stored before the page opened, so the key check is that getPartByUid for its uid still finds nothing afterwards, and that the update queue is still empty. This is the mirror image of the existing-part confirm case, which expects one queued row.

The header-back case keeps every check it has. Only the opening moves into openNew("F-400"), and the tap and not-finishing check move into back(page). The dialog's confirm view is still tapped, the page still has to finish, and the result still has to be null. The existing-part case likewise keeps its form and confirm assertions. Only its part now comes from existingPart(), which sets the same six fields to the same values.

The comment at the top of the class lists what the tests cover, so it has to change. It should also name the continuing address codes, the edits to an existing part, and the two ways out of the back dialog. The comment in the form test that describes the wrap is updated to match the new boundary steps. The other comments stay true as they are.

Nothing here loosens a check. Every assertion in the current cases either stays in place or moves unchanged into a helper that all callers pass through. setUp still empties the table and saves type 1 before each case, so the new cases start from the same clean state. Their results do not depend on the order the cases run in.

@@ -2,13 +2,15 @@
  * Tests the add-part page on its own. Each test starts the page through AddPartActivity's static
  * starters from a bare caller activity, works the form, then reads the result with getResultPart
  * and from the part table. setUp empties the table and saves part type 1, whose name the page
- * shows. The tests cover a new part, the form's controls, an existing part, and leaving through
- * the header's back button.
+ * shows. The tests cover new parts and how their address codes continue, the form's controls,
+ * an existing part with and without edits, and the header's back button: confirming its dialog
+ * leaves without a result or a write, and cancelling it keeps the page and its form.
  */
 package hik.business.fp.constructphone.page.parts.add;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -105,11 +107,35 @@
         return AddPartActivity.getResultPart(101, shadowOf(page).getResultCode(), shadowOf(page).getResultIntent());
     }
 
+    /** Starts the add page for a new part of type 1 in region B1-1F, as the CAD screen does. */
+    private AddPartActivity openNew(String factoryId) {
+        return open(caller -> AddPartActivity.startWithFactoryId(caller, new PartEntity(), factoryId, 1, "B1-1F"));
+    }
+
+    /** A fresh part the server already knows, with its own address code, fire area and location. */
+    private PartEntity existingPart() {
+        PartEntity part = new PartEntity();
+        part.setId("server-1");
+        part.setPartFactoryId("F-300");
+        part.setPartType(1);
+        part.setAddrCode(42);
+        part.setFireAreaCode(3);
+        part.setDescription("hall");
+        return part;
+    }
+
+    /** Taps the header's back button, checks that the page stays, and returns the dialog it opens. */
+    private Dialog back(AddPartActivity page) {
+        tap(page.findViewById(R.id.fp_basekit_iv_header_layout_back));
+        assertFalse(page.isFinishing());
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void newPartIsSavedAndReturnedAndTheNextStartsAfterItsAddress() {
         // Starting with factory id F-100, type 1 and region B1-1F fills the header fields, and the
         // type shows the name setUp saved.
-        AddPartActivity page = open(caller -> AddPartActivity.startWithFactoryId(caller, new PartEntity(), "F-100", 1, "B1-1F"));
+        AddPartActivity page = openNew("F-100");
         assertEquals("B1-1F", text(page, R.id.fp_constructphone_tv_part_edit_region));
         assertEquals("F-100", text(page, R.id.fp_constructphone_tv_part_edit_id));
         assertEquals("感烟探测器", text(page, R.id.fp_constructphone_tv_part_edit_type));
@@ -123,13 +149,24 @@
         // The saved row has handle tag 1. A page opened afterwards starts its address code at 18,
         // one above the 17 just saved.
         assertEquals(1, dao().getPartByUid(saved.getUid()).getHandleTag());
-        AddPartActivity next = open(caller -> AddPartActivity.startWithFactoryId(caller, new PartEntity(), "F-101", 1, "B1-1F"));
+        AddPartActivity next = openNew("F-101");
         assertEquals(18, ((AddrCodeView) next.findViewById(R.id.fp_constructphone_view_addrcode)).getValue());
+
+        // Confirming the proposed 18 saves a second row of its own and leaves the first as it was.
+        // The page opened after that starts at 19.
+        PartEntity second = confirm(next);
+        assertEquals("F-101", second.getPartFactoryId());
+        assertEquals(Integer.valueOf(18), second.getAddrCode());
+        assertNotEquals(saved.getUid(), second.getUid());
+        assertEquals("F-100", dao().getPartByUid(saved.getUid()).getPartFactoryId());
+        assertEquals(1, dao().getPartByUid(second.getUid()).getHandleTag());
+        AddPartActivity third = openNew("F-102");
+        assertEquals(19, ((AddrCodeView) third.findViewById(R.id.fp_constructphone_view_addrcode)).getValue());
     }
 
     @Test
     public void formControlsSelectStepWrapResetAndExpand() {
-        AddPartActivity page = open(caller -> AddPartActivity.startWithFactoryId(caller, new PartEntity(), "F-200", 1, "B1-1F"));
+        AddPartActivity page = openNew("F-200");
         RecyclerView loops = page.findViewById(R.id.fp_constructphone_rv_circuit);
         AddrCodeView addrCode = page.findViewById(R.id.fp_constructphone_view_addrcode);
         CountView fire = page.findViewById(R.id.fp_constructphone_cv_fire);
@@ -142,9 +179,12 @@
         tap(loop(loops, 2));
         assertEquals(0, ((CircuitAdapter) loops.getAdapter()).getSelectedIndex());
         tap(loop(loops, 2));
-        // Stepping up from 250 gives 0, so the address code wraps at the top. Fire area, smoke
-        // count and location are then changed, and the info section is toggled twice.
-        addrCode.setValue(250);
+        // Stepping up from 249 reaches 250, and one more step gives 0, so 250 is the top and the
+        // address code wraps past it. Fire area, smoke count and location are then changed, and
+        // the info section is toggled twice.
+        addrCode.setValue(249);
+        tap(plus(page, R.id.fp_constructphone_view_addrcode));
+        assertEquals(250, addrCode.getValue());
         tap(plus(page, R.id.fp_constructphone_view_addrcode));
         assertEquals(0, addrCode.getValue());
         tap(plus(page, R.id.fp_constructphone_view_addrcode));
@@ -169,13 +209,7 @@
 
     @Test
     public void existingPartShowsItsOwnValuesAndKeepsItsUid() {
-        PartEntity part = new PartEntity();
-        part.setId("server-1");
-        part.setPartFactoryId("F-300");
-        part.setPartType(1);
-        part.setAddrCode(42);
-        part.setFireAreaCode(3);
-        part.setDescription("hall");
+        PartEntity part = existingPart();
         // An existing part with a server id fills the form from its own values instead of
         // defaults.
         AddPartActivity page = open(caller -> AddPartActivity.start(caller, part, "B1-2F"));
@@ -193,17 +227,72 @@
     }
 
     @Test
+    public void existingPartEditsAreSavedOverItsOwnRow() {
+        PartEntity part = existingPart();
+        AddPartActivity page = open(caller -> AddPartActivity.start(caller, part, "B1-2F"));
+        AddrCodeView addrCode = page.findViewById(R.id.fp_constructphone_view_addrcode);
+        // One step up from the part's own 42 gives 43.
+        tap(plus(page, R.id.fp_constructphone_view_addrcode));
+        assertEquals(43, addrCode.getValue());
+
+        PartEntity saved = confirm(page);
+
+        // The edited address code is returned and stored in the same row, which keeps its factory
+        // id and server id and is still queued as one update.
+        assertEquals(part.getUid(), saved.getUid());
+        assertEquals(Integer.valueOf(43), saved.getAddrCode());
+        assertEquals("F-300", saved.getPartFactoryId());
+        PartEntity stored = dao().getPartByUid(part.getUid());
+        assertEquals(Integer.valueOf(43), stored.getAddrCode());
+        assertEquals("server-1", stored.getId());
+        assertEquals(1, dao().getAllCachedToUpdateParts().size());
+    }
+
+    @Test
     public void headerBackAsksFirstAndLeavesWithoutResult() {
-        AddPartActivity page = open(caller -> AddPartActivity.startWithFactoryId(caller, new PartEntity(), "F-400", 1, "B1-1F"));
+        AddPartActivity page = openNew("F-400");
 
         // The header's back button opens a confirm dialog instead of closing. Confirming closes
         // the page with no part in its result.
-        tap(page.findViewById(R.id.fp_basekit_iv_header_layout_back));
-        assertFalse(page.isFinishing());
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = back(page);
         tap(dialog.findViewById(R.id.fp_constructphone_tv_confirm));
 
         assertTrue(page.isFinishing());
         assertNull(AddPartActivity.getResultPart(101, shadowOf(page).getResultCode(), shadowOf(page).getResultIntent()));
     }
+
+    @Test
+    public void cancellingTheBackDialogKeepsThePageAndItsForm() {
+        AddPartActivity page = openNew("F-500");
+        AddrCodeView addrCode = page.findViewById(R.id.fp_constructphone_view_addrcode);
+        addrCode.setValue(30);
+
+        // Cancelling the dialog instead of confirming leaves the page open with the value still
+        // entered, and confirming the form afterwards saves the part as usual.
+        Dialog dialog = back(page);
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertFalse(page.isFinishing());
+        assertEquals(30, addrCode.getValue());
+
+        PartEntity saved = confirm(page);
+        assertEquals("F-500", saved.getPartFactoryId());
+        assertEquals(Integer.valueOf(30), saved.getAddrCode());
+    }
+
+    @Test
+    public void backingOutOfAnEditedExistingPartWritesNothing() {
+        PartEntity part = existingPart();
+        AddPartActivity page = open(caller -> AddPartActivity.start(caller, part, "B1-2F"));
+        tap(plus(page, R.id.fp_constructphone_view_addrcode));
+
+        // Leaving through the confirmed back dialog drops the edit: no result, no row for the
+        // part's uid and nothing queued as an update.
+        tap(back(page).findViewById(R.id.fp_constructphone_tv_confirm));
+
+        assertTrue(page.isFinishing());
+        assertNull(AddPartActivity.getResultPart(101, shadowOf(page).getResultCode(), shadowOf(page).getResultIntent()));
+        assertNull(dao().getPartByUid(part.getUid()));
+        assertEquals(0, dao().getAllCachedToUpdateParts().size());
+    }
 }
